Once a DLC file is on disk the downloader never fetches it again. It skips that id and does not report it to the game. A corrupt or outdated copy can only be replaced by deleting it by hand. Callers need a way to ask for a fresh download through an optional `refresh` boolean intent extra. The old copy must survive if the new download fails or is cancelled. Default behaviour stays as it is.

Today the loop in onPostCreate builds tmpFile from the files directory and the id. If tmpFile.exists() it continues straight away. That id is then never requested from /shop/dlc and never added to mountPoints, so WiGame's handler does not hear about it. The useAfterDownload path cannot pick it either. Nothing in the intent can override this. A file that is stale or was damaged outside this class stays in place forever.

The option is read in readIntent next to the existing "use" extra. It is a boolean `refresh` extra defaulting to false and is kept in a field beside useAfterDownload. The default keeps today's skip. The test that starts this activity through run(DLCDownloader.class, i, cancel) builds its own intent, probably without the new extra, and should see no difference.

The obvious approach is to drop the exists() shortcut when refreshing and let saveResponse write over tmpFile. That is wrong. saveResponse opens a FileOutputStream, which truncates at once. On cancel, abort or an exception it also deletes the file, so a failed refresh would destroy a copy that worked. A replacement therefore downloads into a sibling named after the id plus ".part". Only a complete save is renamed over tmpFile. If renameTo fails, the part file is deleted and the result counts as not saved. That takes the existing else branch: errorOccurred is set, and since neither cancelled nor aborted is set, the loop carries on. The part file sits in the same directory as tmpFile, which already passed isInsideDir, and the parent exists because tmpFile does. A leftover part file from an earlier run is simply truncated by the next attempt. mountPoints still records tmpFile's absolute path, which is the right one after the rename. The header comment saying existing ids are skipped is mended to mention the refresh.

Take one id "a" whose file already exists. Without the extra, and with it set to false, nothing is downloaded, the attachments message is not sent and the activity just finishes. With refresh true, "a.part" is streamed and then renamed to "a". "a" is sent under code 1015 with its alias and used at once if "use" is set and FileUtils.exists finds its alias. If the user presses the button halfway, saveResponse deletes "a.part" and returns false. The cancelled return then runs the finally block, and the old "a" is untouched.

A test should pin down several cases. An existing file is left alone and unreported by default. With the refresh extra it is fetched, replaced and reported. A cancelled refresh leaves the original bytes in place and no ".part" file behind. Ids that were not on disk keep downloading straight into tmpFile as before.

@@ -1,7 +1,8 @@
 /*
  * An activity that downloads one or more DLC files in turn on a background thread and reports them
  * to the game. Each id from the intent becomes a file under the app's files directory; ids already
- * on disk are skipped, others are fetched from the shop API, following one redirect, and streamed
+ * on disk are skipped unless the intent asks for a refresh, others are fetched from the shop API,
+ * following one redirect, and streamed
  * to disk with byte progress shown. When the loop ends, for any reason, the client is shut down, a
  * failure toast is shown if any id failed, every newly saved file is sent to WiGame's handler with
  * its alias, the first may be used at once, and the activity finishes.
@@ -53,6 +54,10 @@
   int downloadedBytes;
   boolean cancelled;
   boolean useAfterDownload;
+  /**
+   * When set, ids already on disk are downloaded again and replace the existing file.
+   */
+  boolean refreshExisting;
   TextView statusText;
   TextView hintText;
   ProgressBar progressBar;
@@ -62,6 +67,7 @@
     this.dlcIds = intent.getStringArrayExtra("dlc_ids");
     this.aliases = intent.getStringArrayExtra("alias_array");
     this.useAfterDownload = intent.getBooleanExtra("use", false);
+    this.refreshExisting = intent.getBooleanExtra("refresh", false);
   }
 
   /**
@@ -193,11 +199,16 @@
                 continue;
               }
 
-              // An existing file is neither downloaded again nor added to mountPoints, so it is
-              // not reported to the handler.
-              if(tmpFile.exists()) {
+              // An existing file is skipped unless a refresh was asked for; a skipped file is not
+              // added to mountPoints, so it is not reported to the handler.
+              boolean replacing = tmpFile.exists();
+              if(replacing && !DLCDownloader.this.refreshExisting) {
                 continue;
               }
+
+              // A refresh streams into a sibling part file so the old copy survives a failed or
+              // cancelled download.
+              File target = replacing ? new File(tmpFile.getParentFile(), tmpFile.getName() + ".part") : tmpFile;
 
               if(tmpFile.getParentFile().exists() || tmpFile.getParentFile().mkdirs()) {
                 HttpResponse response = ApiClient.request(httpClient, "/shop/dlc", "GET", new String[]{"dlc_id", dlcId});
@@ -224,7 +235,15 @@
                       DLCDownloader.this.hintText.setText(progress);
                     }
                   });
-                  if(DLCDownloader.this.saveResponse(response, tmpFile)) {
+                  boolean saved = DLCDownloader.this.saveResponse(response, target);
+                  if(saved && target != tmpFile && !target.renameTo(tmpFile)) {
+                    // The old copy stays in place; the part file is dropped and the id counts as
+                    // failed.
+                    target.delete();
+                    saved = false;
+                  }
+
+                  if(saved) {
                     mountPoints.add(tmpFile.getAbsolutePath());
                     // Paths and aliases are added together, keeping the two lists aligned for the
                     // attachment loop.
